In asynchronous mode a write returns while the writer thread still holds the caller's own array in the slot. A caller that refills or reuses its array right after write returns, as buffered writers usually do, can have the new bytes written in place of the old ones. Today the only protection is synchronous mode, which gives up the overlap that is the point of the class. I would like an opt-in way to have the stream copy each write into a fixed-size internal array, so callers may reuse their arrays at once and memory stays bounded.

The stream passes each write to a background thread through one slot made of `buffer`, `offset` and `length`, all guarded by the object's monitor. `submit` waits in `awaitWritable()` for the slot to be empty. It then stores the caller's array reference in `buffer` and either starts the writer thread or wakes it with `notifyAll()`. The field comment says so directly: the slot holds the caller's array itself, not a copy, until the writer has written it and set `buffer` back to null.

With `synchronous` set, `write(byte[], int, int)` passes `complete = true`. `submit` then calls `awaitWritable()` a second time and returns only after the writer has consumed the array. That is safe, but the caller now waits for every write to finish, so nothing overlaps. With `synchronous` false the call returns as soon as the reference is in the slot. From then on the caller's array is shared with a thread that may not have read it yet.

Consider a caller that fills a reusable array with "AAAA", writes it, refills the same array with "BBBB" and writes again. The second `submit` waits for the slot before storing anything, but the refill happens before that call, while the writer may still be about to run `out.write(buffer, offset, length)` on the first hand-over. The output can then be "BBBBBBBB" instead of "AAAABBBB". Nothing in the class stops this, and most callers of an `OutputStream` assume the array is theirs again once `write` returns.

`write(int)` already shows the intended fix in miniature. It copies the byte into a fresh one-byte array because the slot keeps a reference. What is missing is the same guarantee for array writes without falling back to synchronous mode.

I want to add a copy size as a third constructor argument. With 0 the stream keeps the present behaviour exactly. The existing two-argument constructor delegates with 0, so `new AsyncOutputStream(out, sync)` behaves as it does now. A positive value makes the stream allocate one internal array of that size at construction. Every array write is copied into it in pieces of at most that many bytes, and each piece is handed over in turn. A negative value is rejected with an `IllegalArgumentException` in the constructor, so it never turns into a strange failure later.

Reusing one internal array is safe because of how the slot already works. A piece is copied in only after `awaitWritable()` has returned true, which means `buffer` is null. The writer sets `buffer` to null only after `out.write` has returned or thrown, in the `finally` block, and after that it never reads the array again. So when the next piece overwrites `copyArray`, the writer is done with the previous contents. The writer holds the monitor for the whole `out.write`, and the submitter holds it while copying, so the two cannot overlap.

I prefer a fixed-size array reused piece by piece over allocating an exact-size copy on every write. Per-write copies would put garbage on every call and leave memory unbounded for large writes. A boolean "copy everything" flag would have the same problem. A size gives the caller control over memory. For example, with a copy size of 4, a 10-byte write at offset 0 becomes three hand-overs of 4, 4 and 2 bytes: `out.write(copyArray, 0, 4)` twice and then `out.write(copyArray, 0, 2)`. Without a copy size it stays one `out.write(input, 0, 10)` on the caller's array.

The structure is as follows. `submit` keeps its signature and its present path when the copy size is 0. When the copy size is positive it goes to a private synchronized loop. The lines that fill the slot and start or notify the writer thread move into one private helper, so the plain path and the copying path share them unchanged. The helper is called only with the monitor held and after the slot has been seen empty. That fits, because every caller of it is synchronized and has just passed `awaitWritable()`.

`write(int)` gets a copy-mode branch that puts the byte straight into `copyArray[0]` inside a synchronized helper, after the usual check that the stream is still writable. This drops the per-byte allocation in copy mode. The branch has to be synchronized. Writing the shared array before taking the monitor would race with the writer thread and with other writers. Outside copy mode, `write(int)` keeps its fresh one-byte array and its comment.

There are several edge cases. A zero-length write still produces one hand-over in copy mode, because the loop is a do-while: the piece is `Math.min(0, copySize)`, which is 0. That matches the present path, where a zero-length write also reaches `out.write`. With `complete` set, the loop waits once more after the last piece, so synchronous mode still means the writer has finished with the data before `write` returns. The comment on `write(byte[], int, int)` is updated to say it is the last copied piece that has been consumed.

If `finish()` runs from another thread while a long copied write is between pieces, the next `awaitWritable()` returns false. The loop then throws the same "Output has been closed/terminated" `IOException` as the plain path. A failure stored by the writer is rethrown by the next `awaitWritable()` in the loop, so a multi-piece write stops at the first failed piece.

An invalid range in copy mode now fails in the calling thread with an `IndexOutOfBoundsException` from `System.arraycopy`, because each piece is copied before it is handed over. That is an earlier and clearer failure than having `out.write` reject the range on the writer thread. It applies only when the option is on.

One behaviour needs noting. The loop releases the monitor inside `wait()` between pieces, so another thread writing to the same stream could get its own write in between two pieces of a long write. A single stream is probably written from one thread, as streams usually are, but this should be written down in the new field comment's spirit and kept in mind.

Some comments become false and need fixing. The `buffer` field comment now has to say that the slot holds either the caller's array or the internal copy array. The class header gains a sentence about the copy option. The `flush()`, `finish()` and `writeLoop()` code needs no change: they only look at the slot and do not care whose array is in it.

A test should pin down several things. In asynchronous mode with a copy size, refilling the caller's array right after `write` returns must not change what reaches the underlying stream. A 10-byte write with copy size 4 must reach `out.write` as lengths 4, 4 and 2 in order. A zero-length write must still pass through once. A negative copy size must throw from the constructor. The two-argument constructor must still hand the caller's own array to `out.write`, which shows that the default path is unchanged.

@@ -3,7 +3,9 @@
  * guarded by this object's monitor. The first submit starts the thread, which runs writeLoop() via
  * WriterTask; later submits wait for the slot to empty and then notify the thread. A write failure
  * on that thread is stored and rethrown by the next awaitWritable(). finish() waits for the last
- * buffer and then marks the stream finished so the loop exits.
+ * buffer and then marks the stream finished so the loop exits. With a positive copy size, each write
+ * is copied in pieces of at most that size into one internal array, so callers may reuse their
+ * arrays as soon as write returns.
  */
 package app.asset;
 
@@ -17,23 +19,55 @@
     private OutputStream out;
     private Thread writerThread;
     /**
-     * Holds the caller's array itself, not a copy, until the writer thread has written it and set
-     * this back to null.
+     * Holds the caller's array itself, or the internal copyArray when copySize is positive, until
+     * the writer thread has written it and set this back to null.
      */
     private byte[] buffer;
     private int offset, length;
 
+    /**
+     * Largest piece copied per hand-over; 0 hands over the caller's array without copying.
+     */
+    private int copySize;
+    /**
+     * Reused for every piece, which is safe because a new piece is copied in only once the slot is
+     * empty again. Pieces of one write may interleave with writes from other threads.
+     */
+    private byte[] copyArray;
+
     private IOException failure;
     private boolean finished;
 
     public AsyncOutputStream(final OutputStream out, final boolean synchronous)
     {
+        this(out, synchronous, 0);
+    }
+
+    /**
+     * @param copySize when positive, each write is copied into an internal array in pieces of at
+     *            most this many bytes, so the caller's array is free again as soon as write returns;
+     *            0 keeps the caller's array in the slot until it is written
+     */
+    public AsyncOutputStream(final OutputStream out, final boolean synchronous, final int copySize)
+    {
+        if (copySize < 0) {
+            throw new IllegalArgumentException("Copy size must not be negative: " + copySize);
+        }
         this.out = out;
         this.synchronous = synchronous;
+        this.copySize = copySize;
+        if (copySize > 0) {
+            this.copyArray = new byte[copySize];
+        }
     }
 
     public void write(final int input) throws IOException
     {
+        if (copySize > 0) {
+            // The byte goes straight into the internal copy array, so nothing is allocated.
+            writeCopied(input);
+            return;
+        }
         // Copied into a fresh one-byte array because the slot keeps a reference to the array until
         // it is written.
         final byte[] copy = new byte[1];
@@ -44,18 +78,70 @@
     public void write(final byte[] input, final int offset, final int length) throws IOException
     {
         // In synchronous mode the call waits until the writer thread has consumed the caller's
-        // array.
+        // array, or the last copied piece of it when copySize is positive.
         submit(input, offset, length, this.synchronous);
     }
 
     public synchronized void submit(final byte[] input, final int offset, final int length, final boolean complete)
             throws IOException
     {
+        if (copySize > 0) {
+            submitCopies(input, offset, length, complete);
+            return;
+        }
         if (!awaitWritable()) {
             throw new IOException("Output has been closed/terminated");
         }
 
-        this.buffer = input;
+        handOver(input, offset, length);
+
+        if (complete) {
+            awaitWritable();
+        }
+
+    }
+
+    /**
+     * Copies the input piece by piece into copyArray; each piece waits for the slot to empty before
+     * it overwrites the array.
+     */
+    private synchronized void submitCopies(final byte[] input, final int offset, final int length,
+            final boolean complete) throws IOException
+    {
+        int position = offset;
+        int remaining = length;
+        do {
+            if (!awaitWritable()) {
+                throw new IOException("Output has been closed/terminated");
+            }
+            final int piece = Math.min(remaining, copySize);
+            System.arraycopy(input, position, copyArray, 0, piece);
+            handOver(copyArray, 0, piece);
+            position += piece;
+            remaining -= piece;
+        } while (remaining > 0);
+
+        if (complete) {
+            awaitWritable();
+        }
+    }
+
+    private synchronized void writeCopied(final int input) throws IOException
+    {
+        if (!awaitWritable()) {
+            throw new IOException("Output has been closed/terminated");
+        }
+        copyArray[0] = (byte) input;
+        handOver(copyArray, 0, 1);
+    }
+
+    /**
+     * Fills the slot and starts or wakes the writer thread; the caller holds the monitor and has
+     * seen the slot empty.
+     */
+    private void handOver(final byte[] data, final int offset, final int length)
+    {
+        this.buffer = data;
         this.offset = offset;
         this.length = length;
 
@@ -65,11 +151,6 @@
         } else {
             this.notifyAll();
         }
-
-        if (complete) {
-            awaitWritable();
-        }
-
     }
 
     /**
